On the landing-report screen, submitting a report, confirming a delete and choosing an execution status each switch the page when they finish, whatever the user has opened in the meantime. If a save finishes after the user has gone back and opened another report or a new form, they are thrown back to the list and may lose what they typed. A result that arrives after the screen's view is gone still tries to switch pages. Late results must not take the user off a newer add or detail page, and must be harmless without a view. Results that arrive on time should behave as they do today.

The action button starts work whose end I do not control. submitReport, chooseExecutionStatus and confirmDelete all take a lambda, and each lambda calls showLayout with no condition. submitReport and the delete behind confirmDelete probably wait for the network, so seconds can pass between the click and the lambda. Nothing stops the user from leaving the page during that time.

The cause is that the lambda knows where to go but not where it came from. The click listener around it captures fragment, which is the page the action started on, yet the lambda never compares that page with the one now open. showLayout records the layout id, the report and the status, but it has no field that always holds the fragment it has just created. The information needed to recognise a late result is therefore missing.

Take a save as an example. The user presses save on an add page, goes back to the list, and opens a report, which LandingReportFragment does through showLayout(R.layout.landingreport_details, item). currentLayout is now R.layout.landingreport_details. When the save finishes, the present lambda calls showLayout(R.layout.landingreport_list), and the detail page disappears. With the new check, the saved page is not currentPage and currentLayout is not the list, so returnToList returns and the detail page stays.

A second example shows why comparing layout ids is not enough. The user saves, goes back, and starts a second add page before the first save finishes. Both pages have the id R.layout.landingreport_add, so a check on currentLayout alone would accept the first save's result and discard the second form. Comparing fragment instances separates the two pages, because showLayout calls LandingReportFragment.newInstance every time. That is why I keep currentPage as a reference and not as another layout id.

I could ask childFragmentManager which page is attached instead of keeping a field. However, showLayout ends in commitAllowingStateLoss, which only schedules the transaction, so the manager can lag behind the latest request for a moment. Setting currentPage in showLayout, right after the fragment is created, keeps it in step with the other recorded values. Disabling back and the other controls while a save runs would also avoid the problem. It would need to know when a save fails, though, and the lambda probably runs only on success.

One late case must keep working as it does now. If the user has gone back and is still on the list when the save finishes, the present code opens the list again, and the new list fragment probably loads the report that was just saved. If I ignored every result from a page that is no longer current, the list could stay out of date. returnToList therefore goes ahead when the page is still current or when the list is open. If another add or detail page is open, ignoring the result does not hide the saved report for long, because showing the list later creates a new list fragment anyway.

The status chooser needs a different rule. Its result only makes sense while the list is open, but it need not be the same list fragment. A late save may have replaced the list while the chooser was still showing, and the user's choice is still valid then. openAddPage therefore checks currentLayout and not currentPage. If the add button is tapped twice and two choosers open, the second choice would today replace the add page that the first one opened. With the check, currentLayout is already R.layout.landingreport_add, so the second choice is ignored.

Then there is the missing view. showLayout sets up a page in the container's view and commits to the child fragment manager, so calling it after the view is destroyed probably throws. Both helpers check view before they call showLayout. For a chosen status there is nothing worth keeping, so openAddPage simply returns. For a finished save or delete, the page the user left is out of date, so returnToList records the list as the current page without touching any view. If the same container later gets a new view, it should open on the list and not on a form that has already been sent. I still have to check that onCreateView opens the page from these recorded values.

Recording without showing needs the same three assignments that showLayout makes today, so I move them into recordPage and call it from both places. This keeps the three values consistent: going to the list clears the report and the status in both cases. showLayout keeps its name, parameters and defaults, so the call in LandingReportFragment compiles and works as before.

One limit remains. When the activity is recreated during a save, a new container instance is built from the saved state, while the lambda still belongs to the old instance. The old one now records the list on itself, which does no harm, but the new one may still show the add page. Fixing that would mean moving the pending save into the view model, which is a larger change and not needed to stop users being thrown off their page. The class comment should state only the rule about newer pages and promise nothing about recreation.

A test should hold the submit lambda and release it at chosen moments. Released while its own add page is open, it must lead to the list. Released while a detail page or a second add page is open, it must leave currentLayout and the attached child alone. Released on the list, it must produce a new list fragment. The same cases apply to delete, starting from a detail page.

For the chooser, a choice made on the list must open the add page with that status, for instance 2, and a second choice made on the add page must change nothing. Finally, releasing the save after the view is destroyed must not throw, and the recorded page must be the list with no report and no status. On-time results follow the same path into showLayout as today, so titles, icons and transitions should need no new expectations.

@@ -4,7 +4,8 @@
  * records the page, report and execution status, then sets the title text, the action icon and its
  * click action, and replaces the child fragment. Back presses and the title's start button return
  * to the list, or finish the activity from the list. The page state survives recreation, and the
- * plan stays current through a view-model subscription on its id.
+ * plan stays current through a view-model subscription on its id. A submit, a delete or a status
+ * choice can finish late, and it never takes the user off an add or detail page opened since.
  */
 package com.brilator.module.ui.flightplan.landingreport
 
@@ -50,6 +51,11 @@
      * Status chosen on the list page and carried to the add page; only 2 is titled [未执行].
      */
     private var currentStatus: Int? = null
+    /**
+     * The child fragment made by the latest showLayout call. A finished action compares it with the
+     * page it started on, because two add pages or two detail pages share one layout id.
+     */
+    private var currentPage: LandingReportFragment? = null
 
     private var flightPlan: FlightPlan by autoClearedValue(this)
 
@@ -144,13 +150,12 @@
         brateRixReport: BrateRixReport? = null,
         executionStatus: Int? = null
     ) {
-        currentLayout = layoutResId
-        currentReport = brateRixReport
-        currentStatus = executionStatus
+        recordPage(layoutResId, brateRixReport, executionStatus)
         // Any page other than the list counts as moving forward.
         val entering = layoutResId != R.layout.landingreport_list
         val fragment: LandingReportFragment =
             LandingReportFragment.newInstance(layoutResId, brateRixReport, executionStatus)
+        currentPage = fragment
         fragment.enterTransition = createTransition(entering)
         // Without a status the title reads [执行]; only status 2 gives [未执行].
         var statusTag = "[执行]"
@@ -184,20 +189,19 @@
             when (currentLayout) {
                 R.layout.landingreport_add -> {
                     fragment.submitReport {
-                        showLayout(R.layout.landingreport_list)
+                        returnToList(fragment)
                     }
                 }
                 R.layout.landingreport_list -> {
                     fragment.chooseExecutionStatus {
-                        // The chosen status reaches both the add page's title and its fragment.
-                        showLayout(R.layout.landingreport_add, executionStatus = it)
+                        openAddPage(it)
                     }
                 }
                 else -> {
                     // Without a report the click does nothing.
                     if (brateRixReport != null) {
                         fragment.confirmDelete(brateRixReport) {
-                            showLayout(R.layout.landingreport_list)
+                            returnToList(fragment)
                         }
                     }
                 }
@@ -225,6 +229,46 @@
             }
             transaction
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the page, report and execution status together, without touching any view.
+     */
+    private fun recordPage(
+        layoutResId: Int,
+        brateRixReport: BrateRixReport? = null,
+        executionStatus: Int? = null
+    ) {
+        currentLayout = layoutResId
+        currentReport = brateRixReport
+        currentStatus = executionStatus
+    }
+
+    /**
+     * Ends a submit or delete that was started on the given page, which the user may have left
+     * before the result arrived.
+     */
+    private fun returnToList(page: LandingReportFragment) {
+        val listIsOpen = currentLayout == R.layout.landingreport_list
+        // Another add or detail page is open by now. It stays, and leaving it makes a new list.
+        if (page !== currentPage && !listIsOpen) return
+        if (view == null) {
+            // Nothing can be shown, but the finished page must not be opened again.
+            recordPage(R.layout.landingreport_list)
+            return
+        }
+        // An open list is replaced as well, so that a new list page follows the finished action.
+        showLayout(R.layout.landingreport_list)
+    }
+
+    /**
+     * Opens the add page for a chosen status, but only from the list. A second choice that arrives
+     * when an add page is already open would discard that page's input.
+     */
+    private fun openAddPage(executionStatus: Int?) {
+        if (view == null || currentLayout != R.layout.landingreport_list) return
+        // The chosen status reaches both the add page's title and its fragment.
+        showLayout(R.layout.landingreport_add, executionStatus = executionStatus)
     }
 
     override fun onCreateView(
